Testing a WebDAV reverse proxy whose form leaves the login to a prompt is tedious. Every press of Test opens an empty credentials prompt, so fixing a path or a mistyped password means typing everything again. The prompt should come back filled in when the same server is tested again while the dialog stays open. It should start empty for a different server, after a cancelled prompt, and once the dialog has closed. The test should also use the settings that were checked when Test was pressed, and do nothing if the dialog has closed meanwhile.

The trouble sits in the path a test takes when the descriptor reports that it uses credentials. testRequested calls credentials.clear() and then credentials.show(this) every time, whatever was tested before. Setting up a proxy is usually a loop of test, correct, test again, and this path makes each turn of the loop as expensive as the first.

There is a second weakness in the same path. testRequested validates the form and builds a descriptor, but when credentials are needed that descriptor goes nowhere: the method returns, and credentialsEntered calls buildDescriptor() afresh. That second build is not preceded by validate(). So the thing that is checked and the thing that is tested are two separate readings of the form.

Whether they can differ depends on whether the credentials prompt blocks the form underneath, which I have not confirmed. If it does not block, the user can empty the host field or cancel the whole dialog while the prompt is up. After a cancel or a successful save, reset has cleared the view and set managementService to null, and credentialsEntered would still call connect with that null service.

Both points have one cause: the controller has no notion of a test that is waiting for credentials. I want it to hold two facts. One is the descriptor that waits, pendingTest. The other is which server the text now in the prompt was typed for, promptedServer. With these, credentialsEntered can finish exactly the test that was started, and the next prompt can decide whether its old contents still apply.

I considered skipping the prompt altogether once a login has been used for a server. That saves one more click, but it takes away the means to try a second account against the same server without closing the dialog. Offering the earlier entry for confirmation keeps that freedom, and it helps equally after a failed test, where the user probably wants to correct one character.

I also considered copying the username and password into fields of the controller. There is no need. credentialsEntered already reads getUsername() and getPassword() after credentials.close(), so the prompt evidently keeps its contents when closed, and the separate clear() call before show suggests that show does not wipe them. Leaving the text where it is avoids a second copy of a password. That show leaves the fields alone is still an inference, and worth checking by hand.

The meaning of the same server needs care. I compare host, port and security mode. The path stays out on purpose, because correcting the path is one of the commonest reasons to test again and it does not change whose login is needed. Host names do not depend on letter case, so I lower-case the host with a fixed locale before comparing. A different port or security mode may well mean another service, so there the prompt starts empty.

Take a form with host "dav.example.com", port 443 and path "/file", with the login left to the prompt. The user presses Test, enters "anna" and a password, and sees the test fail because the path should be "/files". Under the present code the second Test clears the prompt and both values have to be typed again. Under the new code serverInForm() gives an equal list both times, clear() is skipped, and the prompt opens with "anna" and the password still in it.

If the user instead changes the host to "dav2.example.com", the lists differ, so promptForCredentials clears the prompt before showing it. The login for the first server is then never offered for the second. Changing only "dav.example.com" to "DAV.example.com" counts as the same server. On the first test of a run promptedServer is null, the comparison fails, and the prompt is cleared just as it is today.

Order matters inside promptForCredentials. If show blocks until the user answers, credentialsEntered runs before show returns, so pendingTest and promptedServer must be set beforehand. In credentialsEntered I take the descriptor out of the field and null the field before connecting, so one answer starts one test. If nothing is waiting, the method closes the prompt and stops there.

Cancelling the prompt has to forget both facts. By then the fields may hold half-edited text that nobody confirmed, so offering it again as the earlier entry would mislead. Setting promptedServer to null makes the next prompt start empty, which is what happens now. reset forgets both as well and also clears the prompt. That matters because the program creates this controller once through create and keeps it in a panel entry, so the same object probably serves several runs of the dialog.

The flow in testRequested is easier to get right if checking the form is a single step with a yes or no answer. At present the test and save paths each wrap their whole body in a try with the same four catch blocks. I move these into formAccepted(), which reports the first failure through the same message calls and returns false. Both paths then stop early, or go on with a form known to be acceptable. The messages and the order of the checks stay as they are, and save still passes its freshly built descriptor to testOperation.save.

The validationBypassed check after the prompt keeps its place and its meaning, as does the replacement of the chosen directory by RemoteDirectory.NULL. That replacement now happens only once, since the waiting descriptor already carries it when credentialsEntered adds the username and password. A form that supplies its own username never reaches the prompt, so such a test connects directly and leaves the remembered server untouched.

Tests should pin down when the prompt is cleared: on the first test, not on a second test with only the path altered, again when the host, port or security mode changes, and again after a cancelled prompt. Another case should change the form between the prompt and its answer and assert that connect receives the values from the moment Test was pressed. A last one should cancel the dialog while a test waits, then deliver the credentials, and assert that connect is not called.

@@ -3,8 +3,10 @@
  * service, service name and existing descriptors, then opens an empty view. Test and save both
  * validate the form and then build a WebDavResourceDescriptor from the view's fields. Test hands
  * that descriptor to the connect operation, possibly after a credentials prompt, while save hands
- * it to the save operation. A successful save or a cancel closes the view, clears the stored state
- * through reset and reports to the owner, so start must run again before the dialog is reused.
+ * it to the save operation. Credentials entered for a test are offered again when the same server
+ * is tested later in the same run. A successful save or a cancel closes the view, clears the
+ * stored state through reset and reports to the owner, so start must run again before the dialog
+ * is reused.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reverseproxies;
 
@@ -26,7 +28,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class WebDavReverseProxyController implements DialogStateManager, WebDavViewListener, WebDavProxyActionListener,
 		ProxyEditListener, OperationListener2, ConnectionListener {
@@ -57,6 +62,16 @@
 	 * Entries already in the service; validateName rejects a new name equal to any of their names.
 	 */
 	private Collection<ResourceDescriptor> existingDescriptors;
+	/**
+	 * The descriptor of a test that waits for credentials, or null when no test is waiting. It is
+	 * built by testRequested from the validated form and used up by credentialsEntered.
+	 */
+	private RemoteResourceDescriptor pendingTest;
+	/**
+	 * The server, as returned by serverInForm, that the contents of the credentials dialog were
+	 * entered for. It is null when those contents must not be offered again.
+	 */
+	private List<Object> promptedServer;
 
 	public WebDavReverseProxyController(WebDavView view, MessageDialogs messages, CredentialsDialog credentials,
 			ConnectOperation connectOperation, ProxyEditOperation testOperation) {
@@ -95,100 +110,126 @@
 
 	@Override
 	public void testRequested(WebDavView view) {
+		if (!formAccepted()) return;
+		RemoteResourceDescriptor descriptor = buildDescriptor();
+		// The tested descriptor gets RemoteDirectory.NULL in place of the directory chosen in
+		// the form.
+		descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+		if (descriptor.getUsingCredentials()) {
+			promptForCredentials(descriptor);
+			// the connection is made from credentialsEntered once credentials are supplied
+			if (!CredentialsDialog.validationBypassed) return;
+		}
+		connectOperation.connect(this, managementService, descriptor);
+	}
+
+	@Override
+	public void saveRequested(WebDavView view) {
+		if (!formAccepted()) return;
+		RemoteResourceDescriptor descriptor = buildDescriptor();
+		// The dialog is not closed here but only in saveSucceeded. saveFailed does nothing, so
+		// after a failed save the form stays open for correction.
+		testOperation.save(this, managementService, serviceName, descriptor);
+	}
+
+	@Override
+	public void cancelRequested(WebDavView view) {
+		this.view.close();
+		reset();
+		// reset has already cleared the view and the service fields by the time the owner is told.
+		owner.dialogCancelled(this);
+	}
+
+	@Override
+	public void selectionMade(String hostName) {
+		view.setHostName(hostName);
+	}
+
+	@Override
+	public void credentialsEntered(CredentialsDialog source) {
+		credentials.close();
+		// The descriptor is the one testRequested built from the validated form, so later changes
+		// to the form do not reach this test. Only the username and password entered in the dialog
+		// are added to it.
+		RemoteResourceDescriptor descriptor = pendingTest;
+		pendingTest = null;
+		// No test waits any more when the proxy dialog was closed while the prompt was open.
+		if (descriptor == null) return;
+		descriptor.setUsername(credentials.getUsername());
+		descriptor.setPassword(credentials.getPassword());
+		connectOperation.connect(this, managementService, descriptor);
+	}
+
+	@Override
+	public void credentialsCancelled(CredentialsDialog source) {
+		// The dialog may hold half-edited text now, so the next prompt has to start empty.
+		pendingTest = null;
+		promptedServer = null;
+		credentials.close();
+	}
+
+	@Override
+	public void connectionSucceeded(ConnectOperation source, ResourceDescriptor descriptor) {
+		messages.showConnectionSucceeded();
+	}
+
+	@Override
+	public void connectionFailed(ConnectOperation source) {}
+
+	@Override
+	public void saveSucceeded(ProxyEditOperation source, ResourceDescriptor descriptor) {
+		view.close();
+		reset();
+		owner.dialogCompleted(this, descriptor);
+	}
+
+	@Override
+	public void saveFailed(ProxyEditOperation source) {}
+
+	/**
+	 * Validates the form and tells the user about the first check that fails. The checks run in
+	 * this order: empty name, duplicate name, empty host, key file. Returns true when all of them
+	 * pass.
+	 */
+	private boolean formAccepted() {
 		try {
-			// Checks run in this order: empty name, duplicate name, empty host, key file. Only the
-			// first failure is reported, through the matching message in the catch blocks below.
 			validate();
-			RemoteResourceDescriptor descriptor = buildDescriptor();
-			// The tested descriptor gets RemoteDirectory.NULL in place of the directory chosen in
-			// the form.
-			descriptor.setRemoteDirectory(RemoteDirectory.NULL);
-			if (descriptor.getUsingCredentials()) {
-				credentials.clear();
-				credentials.show(this);
-				// the connection is made from credentialsEntered once credentials are supplied
-				if (!CredentialsDialog.validationBypassed) return;
-			}
-			connectOperation.connect(this, managementService, descriptor);
+			return true;
 		} catch(EmptyNameException e) {
 			messages.showEmptyNameError();
 		} catch(DuplicateNameException e) {
-			// this.view is the field; the parameter named view shadows it in this method.
-			messages.showDuplicateNameError(this.view.getName());
+			messages.showDuplicateNameError(view.getName());
 		} catch(EmptyHostException e) {
 			messages.showEmptyHostError();
 		} catch(InvalidKeyFileException e) {
 			messages.showInvalidKeyFileError();
 		}
-	}
-
-	@Override
-	public void saveRequested(WebDavView view) {
-		try {
-			validate();
-			RemoteResourceDescriptor descriptor = buildDescriptor();
-			// The dialog is not closed here but only in saveSucceeded. saveFailed does nothing, so
-			// after a failed save the form stays open for correction.
-			testOperation.save(this, managementService, serviceName, descriptor);
-		} catch(EmptyNameException e) {
-			messages.showEmptyNameError();
-		} catch(DuplicateNameException e) {
-			messages.showDuplicateNameError(this.view.getName());
-		} catch(EmptyHostException e) {
-			messages.showEmptyHostError();
-		} catch(InvalidKeyFileException e) {
-			messages.showInvalidKeyFileError();
-		}
-	}
-
-	@Override
-	public void cancelRequested(WebDavView view) {
-		this.view.close();
-		reset();
-		// reset has already cleared the view and the service fields by the time the owner is told.
-		owner.dialogCancelled(this);
-	}
-
-	@Override
-	public void selectionMade(String hostName) {
-		view.setHostName(hostName);
-	}
-
-	@Override
-	public void credentialsEntered(CredentialsDialog source) {
-		credentials.close();
-		// The descriptor is rebuilt from the form here rather than taken from testRequested. That
-		// is why it again gets RemoteDirectory.NULL, and then the username and password entered in
-		// the dialog.
-		RemoteResourceDescriptor descriptor = buildDescriptor();
-		descriptor.setRemoteDirectory(RemoteDirectory.NULL);
-		descriptor.setUsername(credentials.getUsername());
-		descriptor.setPassword(credentials.getPassword());
-		connectOperation.connect(this, managementService, descriptor);
-	}
-
-	@Override
-	public void credentialsCancelled(CredentialsDialog source) {
-		credentials.close();
-	}
-
-	@Override
-	public void connectionSucceeded(ConnectOperation source, ResourceDescriptor descriptor) {
-		messages.showConnectionSucceeded();
-	}
-
-	@Override
-	public void connectionFailed(ConnectOperation source) {}
-
-	@Override
-	public void saveSucceeded(ProxyEditOperation source, ResourceDescriptor descriptor) {
-		view.close();
-		reset();
-		owner.dialogCompleted(this, descriptor);
-	}
-
-	@Override
-	public void saveFailed(ProxyEditOperation source) {}
+		return false;
+	}
+
+	/**
+	 * Asks for the credentials of the given test. What was entered for an earlier test stays in
+	 * the dialog if that test went to the same server; otherwise the dialog starts empty.
+	 */
+	private void promptForCredentials(RemoteResourceDescriptor descriptor) {
+		List<Object> server = serverInForm();
+		if (!server.equals(promptedServer)) credentials.clear();
+		// Both fields are set before the dialog is shown, because the answer may arrive before
+		// show returns.
+		promptedServer = server;
+		pendingTest = descriptor;
+		credentials.show(this);
+	}
+
+	/**
+	 * Identifies the server in the form by host, port and security mode. The path is left out, so
+	 * correcting it does not cost the user the credentials already entered.
+	 */
+	private List<Object> serverInForm() {
+		// Host names are not case-sensitive.
+		return Arrays.<Object>asList(view.getHost().toLowerCase(Locale.ENGLISH), view.getPort(),
+				view.getSecurityMode());
+	}
 
 	private RemoteResourceDescriptor buildDescriptor() {
 		// The using-credentials flag is true exactly when view.getUsername() returns null. For
@@ -243,6 +284,10 @@
 		managementService = null;
 		serviceName = null;
 		existingDescriptors = null;
+		// A waiting test and the entered credentials belong to the run that ends here.
+		pendingTest = null;
+		promptedServer = null;
+		credentials.clear();
 	}
 
 }
